The junk-clean screen's theming breaks on any stored theme value it does not expect. If the saved THEMES setting is not a number, or is missing, opening the screen crashes. If it is a number outside the six known themes, the header and boost backgrounds are cleared, and the colours stay at whatever an earlier screen left behind. Any unreadable or unknown theme value should instead fall back to the first theme (blue grey), so the screen always opens fully themed. Every valid theme number must keep its current colours and backgrounds.

Today applyTheme passes the stored THEMES string straight to Integer.parseInt and switches on the result. There are six cases, and each sets the five ActivityQC colours plus the two drawable ids, backgroundRes and secondaryBackgroundRes. The default branch does nothing. Right after the switch, those ids go to setBackgroundResource on actionBarFrame, ramInfoLayout and boostView.

This gives two failure paths. First, parseInt throws NumberFormatException for anything that is not a plain integer. That includes a null value, an empty value and a number with stray whitespace. The exception escapes applyTheme, which runs during creation, so the screen never opens. Second, a number such as 0 or 7 parses fine, falls into the default branch and leaves both drawable ids at their field default of 0. setBackgroundResource(0) then removes the backgrounds. The ActivityQC colours are not touched, so they keep whatever another screen last wrote. In a fresh process they are probably still 0, which means fully transparent. The result is a half-themed or invisible header, depending on what ran before.

The fix I want is to always resolve a valid theme number before any colour is read. Every bad input should land on one known theme, and each good input should keep exactly the resources it has today.

The switch is also awkward in its own right. It holds six copies of the same seven assignments, with only the resource names differing. A table fits this data better. I will add two static tables: THEME_COLORS, with one row of five colour ids per theme, and THEME_BACKGROUNDS, with one row holding the main and secondary drawable per theme. Rows are in theme order, so theme n uses row n - 1. After that, applyTheme is seven short assignments driven by one row index, and adding a seventh theme means adding a row, not another case block. The colour and drawable names stay exactly as the cases had them: blue grey with bg_grey, idigo, pink, deep_purole, cyan, and blue. That way no valid theme changes appearance.

The parsing moves into a small private helper, readThemeNumber. A null value returns the default at once. Otherwise the helper trims the string and parses it. If parsing throws NumberFormatException, the helper prints the stack trace, as the file already does for the NoSuchMethodException in creation, and returns the default. A parsed number below 1 or above THEME_COLORS.length also returns the default. Because the bound comes from the table length and not a literal 6, it stays correct if rows are added later.

I thought about keeping the switch and just wrapping parseInt in a try. That fixes the crash, but the default branch still leaves the backgrounds at 0. Putting the same fallback into the default branch would mean copying case 1's seven lines again. I also considered leaving the previous colours in place for unknown values, as the current default branch does. That only looks right if some earlier screen already set them, and it never helps the drawables, which are per instance and start at 0. One fixed fallback is the only choice that always gives a complete theme.

For the fallback I choose theme 1, blue grey, held in a DEFAULT_THEME constant. It is the first row, and it is the theme the numbering starts from. I will not write the fallback back into the settings store. The stored value stays as the user or another screen left it, which avoids changing saved data that other parts of the app probably read too.

Trimming before parsing is a small widening: " 4 " now resolves to theme 4 instead of crashing. No value that parses today changes meaning, since Integer.parseInt never accepts surrounding whitespace, so this affects only inputs that currently fail.

Here is how a few inputs map. With THEMES "3", the current code takes case 3 and sets the pink colours with bg_pink and bg_pink_2. The new code resolves 3, uses row 2, and sets exactly the same ids. With THEMES "7", the current code takes the default branch, leaves the colours alone and clears all three backgrounds. The new code rejects 7 as above THEME_COLORS.length and applies the blue grey colours with bg_grey and bg_grey_2. With THEMES "abc" or a null value, the current code throws and creation stops. The new code returns theme 1 and the screen opens in blue grey.

There are a few edge cases. The two tables must have the same number of rows. The bound check only looks at THEME_COLORS, so a shorter THEME_BACKGROUNDS would throw ArrayIndexOutOfBoundsException. I will keep them next to each other with a comment saying they must stay in step. The colour rows must keep five entries in themeColor1..5 order. The R ids are used in static initialisers. That is fine in an application module, and it also works if the ids are not constants, because the array initialiser runs at class load time, after R is available.

Other comments need updating too. The javadoc on backgroundRes says the ids "stay 0 until a known theme number is read". After the change that is false, because applyTheme always sets both, so I will rewrite it. The comments inside the switch about parseInt throwing and about the default branch clearing backgrounds go away along with the switch. The requirement that applyTheme runs after initViews is unchanged, because the setBackgroundResource calls and the lines after them stay as they are.

Nothing callers use changes. setJunkData, finish, onBackPressed and the KILL extra handling are untouched. The helper and the tables are private, so no other class can come to depend on them.

A test should check that each of "1" to "6" yields the same five colour ids and two drawable ids as the old case blocks. It should also check that "0", "7", "-1", "abc", an empty value and null all yield the theme 1 resources, and that whitespace-padded " 5 " yields the cyan resources. It should confirm that applyTheme never leaves backgroundRes or secondaryBackgroundRes at 0 and never throws for any stored string.

@@ -56,7 +56,41 @@
 		TextView boostCompleteInfoText;
 	private SettingsStore prefs;
 	/**
-	 * Drawable ids chosen by applyTheme; they stay 0 until a known theme number is read.
+	 * Theme used when the saved THEMES value is missing, not a number or not a known theme.
+	 */
+	private static final int DEFAULT_THEME = 1;
+	/**
+	 * Colour ids per theme, in themeColor1..themeColor5 order. Row n - 1 belongs to theme n, and
+	 * this table must have the same number of rows as THEME_BACKGROUNDS.
+	 */
+	private static final int[][] THEME_COLORS = {
+		{ R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+			R.color.color_blue_grey_4, R.color.color_blue_grey_5 },
+		{ R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+			R.color.color_idigo_4, R.color.color_idigo_5 },
+		{ R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+			R.color.color_pink_4, R.color.color_pink_5 },
+		{ R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+			R.color.color_deep_purole_4, R.color.color_deep_purole_5 },
+		{ R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+			R.color.color_cyan_4, R.color.color_cyan_5 },
+		{ R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+			R.color.color_blue_4, R.color.color_blue_5 }
+	};
+	/**
+	 * Main and secondary background drawables per theme, in the same row order as THEME_COLORS.
+	 */
+	private static final int[][] THEME_BACKGROUNDS = {
+		{ R.drawable.bg_grey, R.drawable.bg_grey_2 },
+		{ R.drawable.bg_idigo, R.drawable.bg_idigo_2 },
+		{ R.drawable.bg_pink, R.drawable.bg_pink_2 },
+		{ R.drawable.bg_deep_purole, R.drawable.bg_deep_purole_2 },
+		{ R.drawable.bg_cyan, R.drawable.bg_cyan_2 },
+		{ R.drawable.bg_blue, R.drawable.bg_blue_2 }
+	};
+	/**
+	 * Drawable ids chosen by applyTheme from THEME_BACKGROUNDS. applyTheme always sets both,
+	 * falling back to DEFAULT_THEME when the saved theme cannot be used.
 	 */
 	private int backgroundRes,secondaryBackgroundRes;
 		InterstitialAd interstitialAd;
@@ -251,82 +285,19 @@
 	
 	public void applyTheme()
 	{
-		// Integer.parseInt throws NumberFormatException if the stored THEMES value is not a
-		// number. Values outside 1 to 6 take the default branch.
-		int theme = Integer.parseInt(prefs.getValue("THEMES"));
-		switch (theme) 
-		{
-		case 1:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-			
-			backgroundRes = R.drawable.bg_grey;
-			secondaryBackgroundRes = R.drawable.bg_grey_2;
-			break;
-
-		case 2:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
-			
-			backgroundRes = R.drawable.bg_idigo;
-			secondaryBackgroundRes = R.drawable.bg_idigo_2;
-			break;
-
-		case 3:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
-			
-			backgroundRes = R.drawable.bg_pink;
-			secondaryBackgroundRes = R.drawable.bg_pink_2;
-			break;
-			
-		case 4:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-			
-			backgroundRes = R.drawable.bg_deep_purole;
-			secondaryBackgroundRes = R.drawable.bg_deep_purole_2;
-			break;
-			
-		case 5:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
-			
-			backgroundRes = R.drawable.bg_cyan;
-			secondaryBackgroundRes = R.drawable.bg_cyan_2;
-			break;
-			
-		case 6:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
-			
-			backgroundRes = R.drawable.bg_blue;
-			secondaryBackgroundRes = R.drawable.bg_blue_2;
-			break;
-
-		// Leaves the ActivityQC colours as they were and keeps the previous resource ids. On first
-		// use these ids are 0, and setBackgroundResource(0) clears the backgrounds.
-		default:
-			break;
-		}
+		// readThemeNumber always returns a known theme, so every colour and both drawable ids are
+		// set here. Theme numbers start at 1, so theme n uses row n - 1 of each table.
+		int row = readThemeNumber() - 1;
+		int[] colors = THEME_COLORS[row];
+		
+		ActivityQC.themeColor1 = getResources().getColor(colors[0]);
+		ActivityQC.themeColor2 = getResources().getColor(colors[1]);
+		ActivityQC.themeColor3 = getResources().getColor(colors[2]);
+		ActivityQC.themeColor4 = getResources().getColor(colors[3]);
+		ActivityQC.themeColor5 = getResources().getColor(colors[4]);
+		
+		backgroundRes = THEME_BACKGROUNDS[row][0];
+		secondaryBackgroundRes = THEME_BACKGROUNDS[row][1];
 		
 		actionBarFrame.setBackgroundResource(backgroundRes);
 		ramInfoLayout.setBackgroundResource(secondaryBackgroundRes);	
@@ -335,6 +306,34 @@
 	    // Must run after initViews, because every view used here is looked up there.
 	    scanningText.setTextColor(ActivityQC.themeColor3);
 	    
+	}
+	
+	/**
+	 * Reads the saved THEMES number and returns it when it names one of the known themes, from 1
+	 * up to the number of rows in THEME_COLORS. A missing, non-numeric or out-of-range value gives
+	 * DEFAULT_THEME instead of failing or leaving the screen half themed. The stored value itself
+	 * is left unchanged.
+	 */
+	private int readThemeNumber()
+	{
+		String stored = prefs.getValue("THEMES");
+		if (stored == null)
+			return DEFAULT_THEME;
+		
+		int theme;
+		try 
+		{
+			theme = Integer.parseInt(stored.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+			return DEFAULT_THEME;
+		}
+		
+		if (theme < 1 || theme > THEME_COLORS.length)
+			return DEFAULT_THEME;
+		return theme;
 	}
 	
 	@Override
